The rotating banner above the event list does too much work on the main thread. Every time a slot comes round, all of its images are read again from the banner child table. Every tick decodes the shown image from its bytes again, and the tick animation is reloaded from its resource each time. Slots cycle for as long as the screen is visible, so the same few images are read and decoded over and over. This competes with list scrolling and swipes. Each image should be read and decoded once per visible session. What is shown, its order, timing, links and animations must not change.

The banner machinery is the one part of this screen that runs continuously. Once startAdBanner has picked a slot, getCurrentSlotBanner loads it and starts a CountDownTimer. Each onTick shows one image and alternates an animation. onFinish calls reSetAdBanner, which simply calls getCurrentSlotBanner again for the next slot. This repeats until onPause cancels the timer. Everything in that loop runs on the main looper, the same thread that handles swipes over the list and the list's own scrolling.

Inside getCurrentSlotBanner, every slot load opens both DAOs, reads the master row and calls adBannerChildDAO.findAdBannerDataListByBRID. Those child rows carry the image bytes, since setImageBannerInAdBannerView later reads getBRImageFile from them. So every slot transition is a blob read from SQLite on the UI thread, even when the slot was shown a few seconds earlier and nothing in the table has changed.

On every tick, setImageBannerInAdBannerView builds a new ImageManipulation and decodes the byte array into a fresh bitmap. It wraps that in a new BitmapDrawable and sets it as the background. animateLeft and animateRight also call AnimationUtils.loadAnimation every time, which inflates the animation resource on each tick. None of this depends on anything that changes between ticks. The bytes are the same, the resource is the same, and the decoded result is the same.

Take a slot whose master row has a display frequency of 5 and an animation duration of 2. The code turns these into a 6000 ms countdown ticking every 2000 ms. Say the slot holds three images and there are four slots. Today every 6000 ms brings one child-table read of three blobs. Each tick in that window brings one decode and one animation inflation. Once the four slots have gone round once, every later round repeats exactly the same reads and decodes. With the change, the first round does the reads and the decodes the ticks ask for. Later rounds touch only the small master row and reuse the already decoded drawables and the two preloaded animations.

There are several ways to cache this. Decoding every image of a slot up front in getCurrentSlotBanner would be the most obvious. But the number of ticks in a slot has nothing to do with its image count, so it can decode images the countdown never reaches. I prefer lazy decoding. The image list for a slot is cached by its sequence number, the same int that adBannerSequenceNoList yields and that getCurrentSlotBanner already has in hand. Beside it sits a Drawable array of the list's size. setImageBannerInAdBannerView fills a cell the first time that position is shown and reuses it afterwards. The sequence number is a safer key than getBRID, whose type I would rather not rely on here. It is unique per slot because startAdBanner builds the slot list from it.

For this to work, setImageBannerInAdBannerView takes the position instead of the AdBannerInfo object. It is private and only onTick calls it, so nothing outside is affected. It still reads adBannerImageList.get(position) first. A list shorter than the master's image count, or one emptied by onStop, therefore throws exactly as before, and the try/catch in onTick prints it and carries on. The comment there stays true. Entries with null image bytes are still skipped and leave the previous image and link in place. I do not cache anything for them, and the null check on each tick costs nothing.

The animations are loaded once in initGlobalVariable, using the same getBaseContext() and the same two resources: the app's R.anim.up for animateLeft and the platform's slide_in_left for animateRight. View.startAnimation restarts an Animation it is handed, so reusing one instance per direction gives the same visual result. The countDownTimerFlag alternation is untouched, so the first tick still uses animateLeft.

Freshness is the main edge case. Banner data is probably refreshed elsewhere in the app while this screen is not in front. startAdBanner runs on every resume and re-reads the sequence numbers from the master table. I clear both caches at its start, so each resume works from what the database holds at that moment. Within one visible session the tables are not expected to change under the banner, and that is exactly the window the cache covers.

Memory is the other concern. The cache keeps every slot's decoded drawables while the screen is visible, instead of one transient bitmap per tick. Banner images are small and the slot count is whatever the master table holds. I keep the existing onStop behaviour, which clears adBannerImageList. I also clear both maps there and drop the current slot's array, so nothing decoded survives past the point where the screen is hidden. adBannerImageList is the same object that sits in the list cache, so clearing it there is harmless once the maps are emptied too.

The child DAO now opens only when a slot's list is actually read from the table, and closes right after. So the open at the top of getCurrentSlotBanner and the two closes in its branches go away. The master DAO keeps its open and close exactly as before. Both branches still close it: the one that starts the timer and the one that stops rotation when a master row is missing.

If findAdBannerDataListByBRID returns null, nothing is cached for that slot. It will be asked again next round, as today. adBannerDrawables is then null too, and setImageBannerInAdBannerView would hit the null list first, giving the same caught exception as the current code. The drawable array is guarded both for being null and for the position being inside its length, so a decode still happens even if the array and list ever disagree. It just isn't stored.

totalNumberOfAbBannerImage, the wrap logic in onTick and the slot arithmetic in calculateCurrentSlot are not involved. The positions still run 0, 1, 2, 0 for a slot whose master says three images. The slot order from currentAdSlotNo is unchanged. The tag still carries getLinkURL of the image shown, so openBrowser behaves the same.

New imports are HashMap and Map from java.util, next to the existing Date and List imports. The field for the current slot's array sits with the other banner fields, and its comment says how it is indexed.

A test should pin down a few things. Showing the same slot twice in one session reads its child rows once. Showing the same position on two ticks decodes once. A resume after changing the banner tables picks up the new images. onStop leaves no cached drawables behind. The link tag and the left/right alternation should match the current behaviour tick for tick.

@@ -70,7 +70,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -113,6 +115,22 @@
 	private CountDownTimer Timer;
 	private ImageView img_ad_mob;
 	private List<AdBannerInfo> adBannerImageList;
+	/**
+	 * Image lists already read from the child table and the drawables decoded from them, both
+	 * keyed by slot sequence number; each array is indexed like its list. Both are emptied when
+	 * startAdBanner reloads the slots and in onStop.
+	 */
+	private Map<Integer, List<AdBannerInfo>> adBannerImageCache = new HashMap<Integer, List<AdBannerInfo>>();
+	private Map<Integer, Drawable[]> adBannerDrawableCache = new HashMap<Integer, Drawable[]>();
+	/**
+	 * Decoded images of the slot being shown, indexed like adBannerImageList; a null cell is
+	 * decoded the first time its position is shown.
+	 */
+	private Drawable[] adBannerDrawables;
+	/**
+	 * The two tick animations, loaded once in initGlobalVariable instead of on every tick.
+	 */
+	private Animation animUp, animSlideInLeft;
 	private int adBannerImageListPosition;
 	/**
 	 * Alternates the two banner animations from tick to tick; being a field, it carries over from
@@ -179,6 +197,9 @@
 		// database.
 		if(adBannerImageList != null)
 			adBannerImageList.clear();
+		adBannerImageCache.clear();
+		adBannerDrawableCache.clear();
+		adBannerDrawables = null;
 		super.onStop();
 	}
 
@@ -296,6 +317,10 @@
 		// Reads every slot's sequence number from the master table; with at least one, records in
 		// preferences that banners exist, shows the banner area, picks the slot for the current
 		// time and starts it, otherwise hides the area.
+		// The slots are re-read here, so images cached in an earlier run are dropped and read
+		// afresh from the database.
+		adBannerImageCache.clear();
+		adBannerDrawableCache.clear();
 		adBannerMasterDAO.open();
 		adBannerSequenceNoList = adBannerMasterDAO.getAllAdSequenceNo();
 		int countAdBanner = adBannerSequenceNoList.size();
@@ -331,7 +356,6 @@
 		// Advanced now so that the next call, made from onFinish, shows the following slot.
 		currentAdSlotNo++;
 		adBannerMasterDAO.open();
-		adBannerChildDAO.open();
 		AdBannerInfo AdBannerMasterInfo = adBannerMasterDAO.findAdBannerMasterDataBySequenc(adBannerSequenceNo);
 		if(AdBannerMasterInfo != null) {
 			totalNumberOfAbBannerImage = AdBannerMasterInfo.getTotalNumberOfImages();
@@ -347,18 +371,30 @@
 				animationDuration = 10000;
 			else
 				animationDuration = animationDuration*1000;
-			// Each slot starts from its first image.
-			adBannerImageList = adBannerChildDAO.findAdBannerDataListByBRID(AdBannerMasterInfo.getBRID());
+			// Each slot starts from its first image. Its images are read from the child table
+			// only the first time the slot is shown after startAdBanner; later rounds reuse the
+			// list and the drawables already decoded from it.
+			adBannerImageList = adBannerImageCache.get(adBannerSequenceNo);
+			if(adBannerImageList == null) {
+				adBannerChildDAO.open();
+				adBannerImageList = adBannerChildDAO.findAdBannerDataListByBRID(AdBannerMasterInfo.getBRID());
+				adBannerChildDAO.close();
+				if(adBannerImageList != null)
+					adBannerImageCache.put(adBannerSequenceNo, adBannerImageList);
+			}
+			adBannerDrawables = adBannerDrawableCache.get(adBannerSequenceNo);
+			if((adBannerDrawables == null) && (adBannerImageList != null)) {
+				adBannerDrawables = new Drawable[adBannerImageList.size()];
+				adBannerDrawableCache.put(adBannerSequenceNo, adBannerDrawables);
+			}
 			adBannerImageListPosition = 0;
 
 			adBannerMasterDAO.close();
-			adBannerChildDAO.close();
 			setTimer(displayFrequence,animationDuration);
 		} else {
 			// With no master row no timer is started, so rotation stops until startAdBanner runs
 			// again.
 			adBannerMasterDAO.close();
-			adBannerChildDAO.close();
 		}
 	}
 
@@ -399,7 +435,7 @@
 				// A failure here, such as a list emptied by onStop or shorter than the master's
 				// image count, is printed and the tick goes on.
 				try {
-					setImageBannerInAdBannerView(adBannerImageList.get(adBannerImageListPosition));
+					setImageBannerInAdBannerView(adBannerImageListPosition);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -434,16 +470,12 @@
 
 	private void animateLeft(ImageView view) {
 		// Uses the app's own R.anim.up resource, while animateRight uses the platform's
-		// slide_in_left.
-		Animation anim = AnimationUtils.loadAnimation(getBaseContext(),
-				R.anim.up);
-		view.startAnimation(anim);
+		// slide_in_left; both are loaded once in initGlobalVariable and restarted on each tick.
+		view.startAnimation(animUp);
 	}
 
 	private void animateRight(ImageView view) {
-		Animation anim = AnimationUtils.loadAnimation(getBaseContext(),
-				android.R.anim.slide_in_left);
-		view.startAnimation(anim);
+		view.startAnimation(animSlideInLeft);
 	}
 
 	private void reSetAdBanner() {
@@ -452,12 +484,21 @@
 		getCurrentSlotBanner();
 	}
 
-	private void setImageBannerInAdBannerView(AdBannerInfo ABInfo) {
+	private void setImageBannerInAdBannerView(int position) {
 		// Entries without image bytes are skipped, leaving the previous image and link in place.
+		AdBannerInfo ABInfo = adBannerImageList.get(position);
 		if(ABInfo.getBRImageFile() != null){
-			ImageManipulation imageManipulation = new ImageManipulation();
-			// get bitmap from byte array
-			Drawable d = new BitmapDrawable(getResources(), imageManipulation.getBitmapImage(ABInfo.getBRImageFile()));
+			// An image is decoded the first time its position is shown in the slot; later ticks
+			// and later rounds of the slot reuse the drawable.
+			boolean cacheable = (adBannerDrawables != null) && (position < adBannerDrawables.length);
+			Drawable d = cacheable ? adBannerDrawables[position] : null;
+			if(d == null) {
+				ImageManipulation imageManipulation = new ImageManipulation();
+				// get bitmap from byte array
+				d = new BitmapDrawable(getResources(), imageManipulation.getBitmapImage(ABInfo.getBRImageFile()));
+				if(cacheable)
+					adBannerDrawables[position] = d;
+			}
 			// Set as the background rather than the image source; the tag carries the link that
 			// openBrowser opens when the banner is tapped.
 			img_ad_mob.setBackground(d);
@@ -623,6 +664,8 @@
 		progressDialog.setCancelable(false);
 		adBannerMasterDAO = new BannerMasterTableDAO(cxt);
 		adBannerChildDAO = new BannerChildTableDAO(cxt);
+		animUp = AnimationUtils.loadAnimation(getBaseContext(), R.anim.up);
+		animSlideInLeft = AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.slide_in_left);
 		eventDAO = new EventInfoTableDAO(cxt);
 	}
 
